The deferred-start queue in the bundle download analytics never takes effect. A start is queued only when the queue already holds entries, and nothing else ever puts an entry there, so every start is reported at once. Hosts cannot limit how many bundle downloads are reported as in progress at the same time, and the queued path has never been exercised.

Wanted: a public `setMaxRunningDownloads(int)` that sets that limit. Starts beyond the limit wait and are reported in arrival order as earlier downloads complete or fail. With no limit set, today's reports must stay exactly as they are.

As it stands, `downloadStart` appends to `downloadList` only when `!downloadList.isEmpty()`, and otherwise calls `downloadStartForce`. The list starts empty, and no other line adds to it. So the first branch can never be taken, and every start is reported immediately. `checkDownloadStarted` and `nextDownloadStart` only ever walk an empty list. The queue looks like a feature but it is inert: the condition that fills it depends on it already being filled.

What is missing is any notion of how many downloads are "in flight" from the point of view of the reports. A download is in flight once its start has been reported and before its complete or fail has come in. Without that count there is nothing to compare against. I will keep a second list, `runningList`, of `DownloadParam` entries whose start has gone out. I will also keep a cap, `maxRunning`. A start is queued when the cap is reached, or when others are already waiting. That second condition keeps arrival order, so a new start cannot jump ahead of older queued ones just because a slot is free at that moment.

For the default I choose `Integer.MAX_VALUE`. The analytics must not change for current callers. The download manager calls complete and fail, and the assets code calls start. If the default were one, a download that never reports an outcome (a cancellation, say) would hold the only slot forever, and every later start report would stall behind it. With an unbounded default, `runningList.size() >= maxRunning` is never true in practice. The queue stays empty and each start reports at once, as today. A host that wants serialised start reports calls `setMaxRunningDownloads`. That name has to appear in the task, because callers must use it.

The setter clamps values below one up to one. A cap of zero or less would mean nothing could ever start except through the outcome path, and that is never a useful setting. Raising the cap can free room for entries that are already waiting. So the setter ends by calling `nextDownloadStart`, which now loops while the queue is non-empty and `runningList.size() < maxRunning`. Previously it took exactly one entry, since completing one download frees exactly one slot. With a configurable cap, one outcome after a raise may leave room for several, so the loop is the general form. Lowering the cap starts nothing and stops nothing. Downloads already running keep their slots, and new starts queue until the count drops below the new cap.

`downloadStartForce` is where a start is actually reported, so it is also where the running entry is recorded, after the `BUNDLE_DOWNLOAD_START` report. Both the direct path and the dequeued path pass through it, so the count cannot drift between them. Complete and fail each free the slot through a small `markFinished` helper. It finds the first running entry whose key matches with `TextUtils.equals`, the same comparison the queue already uses, and removes that exact object. `DownloadParam` has no `equals`, so `remove(Object)` on the list matches by identity, which is what I want. The slot is freed after this id's outcome reports and before `nextDownloadStart`, so the queue head gets the freed slot. Complete still ends the `BUNDLE_DOWNLOAD_TIME` event before anything else starts, and fail still does not end it. That asymmetry is documented in the existing comment, and I am leaving it alone.

Once the queue can hold entries, `checkDownloadStarted` has a latent failure. It removes through `iterator.remove()` on a `CopyOnWriteArrayList`, whose iterators are snapshots and throw `UnsupportedOperationException` on remove. That line was harmless only because it never ran. I will rewrite the loop to iterate the snapshot and call `downloadList.remove(param)`. That removes the first entry identical to the one found, and it still stops at the first match. The `Iterator` import then has no use and goes.

There is also a duplicate-id case. Suppose id `a` is running and a second start for `a` arrives while the cap is full, so `a` is also queued. When complete(`a`) arrives, the existing logic would pull the queued `a` out and force-start it. That puts two `a` entries in `runningList`. `markFinished` then removes only one, and the other holds a slot forever. To avoid this, `checkDownloadStarted` first asks `findRunning(id)`. If the id already holds a slot, its outcome belongs to that running download, and the queued duplicate stays in line for a later outcome. Only an id that is queued and not running is started ahead of its outcome, which is what the existing comment in `downloadComplete` promises.

The force start in `checkDownloadStarted` may briefly exceed the cap. A queued id that reports an outcome is started even when no slot is free. It is finished moments later in the same call, so the net count does not change. I prefer that to suppressing its start report, because the current contract is that every id gets a start before its outcome.

The compound checks matter now: size against cap, then add, or queue, then dequeue. Downloads finish on whatever thread the download manager uses, so two outcomes or a start and an outcome can interleave. `CopyOnWriteArrayList` makes each single call safe but not the sequence. Two threads could both see one free slot and both start. I make the four public entry points `static synchronized`, all on the class lock. That is also why `maxRunning` needs no `volatile`: it is read and written only under that lock. The private helpers are reached only from those methods.

The file header says the list is filled "when the list already holds entries", and that sentence becomes false. I will reword it around the cap. The comment above `nextDownloadStart` in `downloadComplete` says it starts "the head of the queue", which is also no longer exact. The `DownloadParam` comment speaks only of deferred starts, but the class now also records running downloads, so it is widened too. The `downloadList` field comment about FIFO order stays true.

An example with the default cap: start(`a`), start(`b`), complete(`a`). Today that reports time-start `a`, START `a`, time-start `b`, START `b`, COMPLETE `a`, time-end `a`, and the queue is never touched. With the new lines and the default, the size check fails for both starts, so the same six reports come out in the same order. `runningList` ends holding `b`.

The same calls with the cap set to one: start(`a`) reports time-start `a` and START `a`, and `a` takes the slot. start(`b`) finds one running and queues `b`, with no report. complete(`a`) sees `a` running and leaves the queue alone. It then reports COMPLETE `a` and time-end `a`, frees `a`, and `nextDownloadStart` dequeues `b`, reporting time-start `b` and START `b`. A fail(`b`) arriving instead while `b` is still queued would first start `b` ahead of the cap, then report FAIL `b`, then free it.

A test should pin down four things. First, with the default cap, the report sequence matches today's for interleaved starts and outcomes. Second, with a cap of one, the second start is withheld until the first outcome and is then reported before anything that follows. Third, raising the cap from one to three while four starts wait releases exactly two more, in arrival order. Fourth, an outcome for a queued id that is not running produces START before the outcome, leaves the running count unchanged, and does not throw, which covers the replaced iterator removal.

@@ -1,9 +1,10 @@
 /*
  * Reports bundle download start, complete, fail and timing events, with a queue for deferred start
- * reports. downloadStart adds the pair to downloadList when the list already holds entries;
- * otherwise it reports the start at once. Complete and fail first start any queued entry with
- * their id, so the start precedes the outcome report. Then they start the oldest remaining queued
- * entry.
+ * reports. downloadStart adds the pair to downloadList when the running cap is reached or others
+ * already wait; otherwise it reports the start at once. The cap defaults to unlimited and is set
+ * with setMaxRunningDownloads. Complete and fail first start any queued entry with their id that is
+ * not already running, so the start precedes the outcome report. Then they free the id's slot and
+ * start the oldest queued entries while the cap allows.
  */
 package com.jalnoren.analytics.point.download;
 
@@ -12,7 +13,6 @@
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,17 +27,38 @@
      */
     private final static List<DownloadParam> downloadList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Downloads whose start has been reported and whose complete or fail has not arrived yet.
+     */
+    private final static List<DownloadParam> runningList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cap on running downloads; unlimited by default, so every start reports at once.
+     */
+    private static int maxRunning = Integer.MAX_VALUE;
+
     protected AioBundlePoint(AiolosEvent aioloEvent) {
         super(aioloEvent);
     }
 
     /**
+     * 设置同时上报中的下载数上限
+     *
+     * @param max 上限，小于1时按1处理
+     */
+    public static synchronized void setMaxRunningDownloads(int max) {
+        maxRunning = Math.max(1, max);
+        // A raised cap may leave room for queued entries right away.
+        nextDownloadStart();
+    }
+
+    /**
      * 下载成功
      *
      * @param id      模块ID
      * @param network 网络
      */
-    public static void downloadComplete(String id, String network) {
+    public static synchronized void downloadComplete(String id, String network) {
         // This must run before the complete report, so a still-queued id gets its time-start and
         // start reported ahead of its completion.
         checkDownloadStarted(id);
@@ -47,7 +68,8 @@
                 .report();
         // Only the success path ends the BUNDLE_DOWNLOAD_TIME event for this id.
         downloadTimeEnd(id, network);
-        // Starts the head of the queue after this download's reports.
+        // Frees this id's slot, then starts queued entries while the cap allows.
+        markFinished(id);
         nextDownloadStart();
     }
 
@@ -57,12 +79,13 @@
      * @param id      模块ID
      * @param network 网络
      */
-    public static void downloadFail(String id, String network) {
+    public static synchronized void downloadFail(String id, String network) {
         checkDownloadStarted(id);
         new AioBundlePoint(AiolosEvent.BUNDLE_DOWNLOAD_FAIL)
                 .addParam1(id)
                 .addParam2(network)
                 .report();
+        markFinished(id);
         nextDownloadStart();
     }
 
@@ -72,8 +95,9 @@
      * @param id      模块ID
      * @param network 网络
      */
-    public static void downloadStart(String id, String network) {
-        if (!downloadList.isEmpty()) {
+    public static synchronized void downloadStart(String id, String network) {
+        // Queues when the cap is reached, or when others already wait, so arrival order holds.
+        if (!downloadList.isEmpty() || runningList.size() >= maxRunning) {
             downloadList.add(new DownloadParam(id, network));
         } else {
             downloadStartForce(id, network);
@@ -93,22 +117,45 @@
                 .addParam1(id)
                 .addParam2(network)
                 .report();
+        runningList.add(new DownloadParam(id, network));
     }
 
     private static void checkDownloadStarted(String id) {
-        Iterator<DownloadParam> iterator = downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadParam param = iterator.next();
+        // An id that already holds a slot was started; a queued duplicate waits for a later outcome.
+        if (findRunning(id) != null) {
+            return;
+        }
+        for (DownloadParam param : downloadList) {
             // TextUtils.equals treats two nulls as equal. Only the first matching entry is
-            // handled, because of the break.
+            // handled, because of the break. Removal goes through the list, since its
+            // snapshot iterator does not support remove.
             if (TextUtils.equals(id, param.key)) {
-                iterator.remove();
+                downloadList.remove(param);
                 downloadStartForce(param.key, param.network);
                 break;
             }
         }
     }
 
+    private static DownloadParam findRunning(String id) {
+        for (DownloadParam param : runningList) {
+            if (TextUtils.equals(id, param.key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot of the first running entry with this id, if any.
+     */
+    private static void markFinished(String id) {
+        DownloadParam running = findRunning(id);
+        if (running != null) {
+            runningList.remove(running);
+        }
+    }
+
     /**
      * 下载结束
      */
@@ -130,20 +177,20 @@
     }
 
     private static void nextDownloadStart() {
-        // 开始排队中的下一个下载任务
+        // 开始排队中的下一个下载任务，直到达到上限
         List<DownloadParam> downloadList = AioBundlePoint.downloadList;
-        if (downloadList.isEmpty()) {
-            return;
-        }
-        // Takes the oldest entry, so queued starts come out in arrival order.
-        DownloadParam remove = downloadList.remove(0);
-        if (remove != null) {
-            downloadStartForce(remove.key, remove.network);
-        }
-    }
-
-    /**
-     * Holds the id, kept as key, and the network for a start report that was deferred.
+        while (!downloadList.isEmpty() && runningList.size() < maxRunning) {
+            // Takes the oldest entry, so queued starts come out in arrival order.
+            DownloadParam remove = downloadList.remove(0);
+            if (remove != null) {
+                downloadStartForce(remove.key, remove.network);
+            }
+        }
+    }
+
+    /**
+     * Holds the id, kept as key, and the network for a start report that was deferred, or for a
+     * download whose start was reported and whose outcome is still pending.
      */
     static class DownloadParam {
         String key;
